When paging the video feed vertically, the current page dims as the next one slides in, but the incoming page keeps whatever mask alpha and mute icon it last had until later in the swipe. Horizontal paging already shows the incoming page at full alpha with the current mute setting. Vertical paging should do the same, so users don't see a stale mute icon or a dimmed page mid-swipe.

In onPageMayBeVisible, fragment.currentHolder gets setMaskAlpha(0.7f) whichever way the list scrolls. The incoming page's treatment sits behind `holder is VideoFeedItemViewHolder`: setMaskAlpha(1f), then the mute call on mediaViewBridge and the ivMute icon. onPageFullVisible shows that the row can also be a VideoFeedAdapter.VideoFeedViewHolder, whose real item holder comes from getItemHolder(). That wrapper is probably what a vertical list uses. It fails the check in onPageMayBeVisible, so the incoming vertical page gets neither the alpha nor the mute update at that point.

Take a wrapped row whose item holder was left at mask alpha 0.7 and still shows the not-mute icon, while VideoFeedFragment.isMute is true. Under the present lines, onPageMayBeVisible leaves both as they are. onPageFullVisible later corrects the icon, but the only alpha it restores is that of fragment.currentHolder, which may or may not be this page. Under the new lines, the same call sets the item holder to alpha 1 and shows the mute icon while the page is still sliding in. A row that is directly a VideoFeedItemViewHolder with isMute false ends up at alpha 1 with the not-mute icon, both before and after.

The unwrapping already exists in onPageFullVisible, so I want one private function that accepts either holder type and returns the item holder or null, with both callbacks going through it. Copying the else-if branch into onPageMayBeVisible would also work, but the two callbacks could then drift apart again, which is how this gap looks today. For the mute part I call setMuteState, as onPageFullVisible does with the same flag, instead of repeating the inline bridge and icon code for a second holder type. I should check that setMuteState performs the same two actions as the inline branch, because horizontal pages will now go through it here as well.

The null cases stay quiet. getItemHolder() is treated as nullable in onPageFullVisible, so a wrapper without an item holder has to be skipped, and the early return does that. The return sits after the dimming of currentHolder, so the current page still dims in that case, as it does now. findViewHolderForLayoutPosition can return null for a position that is not laid out, so the function takes a nullable holder and maps null to null. The order also matters: the dimming runs first and the incoming page is set to 1 afterwards, so if both are the same holder it ends at full alpha, as already happens for direct item holders.

No signature that other files use changes. A test should call onPageMayBeVisible with a wrapped row, with isMute both true and false, and check the alpha and the icon before onPageFullVisible runs. It should also cover a wrapper whose getItemHolder() returns null, and a direct item holder to pin the horizontal result.

@@ -271,21 +271,12 @@
             fragment.exoMediaViewManager.prepare(videoUrl, mediaView, imghead)
 
             // Dims the currently playing page to 0.7 while the incoming page is shown at full
-            // alpha. Only direct item holders get the alpha and mute update here; vertical wrapper
-            // holders are left unchanged.
+            // alpha and with the global mute flag already applied, in both orientations. A vertical
+            // wrapper that has no item holder is left unchanged.
             fragment.currentHolder?.setMaskAlpha(0.7f)
-            val holder = recyclerView.getChildViewHolder(view)
-            if (holder is VideoFeedItemViewHolder) {
-                holder.setMaskAlpha(1f)
-                // Same effect as setMuteState, applied inline.
-                if (VideoFeedFragment.isMute) {
-                    holder.mediaView.mediaViewBridge?.setMute(true)
-                    holder.binding.ivMute.setImageResource(R.drawable.iv_video_feed_mute_for_detail)
-                } else {
-                    holder.mediaView.mediaViewBridge?.setMute(false)
-                    holder.binding.ivMute.setImageResource(R.drawable.iv_video_feed_not_mute_for_detail)
-                }
-            }
+            val holder = itemHolderOf(recyclerView.getChildViewHolder(view)) ?: return
+            holder.setMaskAlpha(1f)
+            VideoFeedRecyclerViewHelper.setMuteState(holder, VideoFeedFragment.isMute)
         }
 
         /**
@@ -304,13 +295,18 @@
             ThunderUtil.canTrace(8599)
             Logger.log("dttt2 $orientationName", "onPageFullVisible position = $position")
             fragment.currentHolder?.setMaskAlpha(1f)
-            val holder = recyclerView.findViewHolderForLayoutPosition(position)
-            if (holder is VideoFeedItemViewHolder) {
-                VideoFeedRecyclerViewHelper.setMuteState(holder, VideoFeedFragment.isMute)
-            } else if (holder is VideoFeedAdapter.VideoFeedViewHolder) {
-                val viewHolder = holder.getItemHolder()
-                viewHolder?.let { VideoFeedRecyclerViewHelper.setMuteState(it, VideoFeedFragment.isMute) }
-            }
+            val holder = itemHolderOf(recyclerView.findViewHolderForLayoutPosition(position)) ?: return
+            VideoFeedRecyclerViewHelper.setMuteState(holder, VideoFeedFragment.isMute)
+        }
+
+        /**
+         * Returns the item holder behind a page: the holder itself when it is one, or the one
+         * wrapped by a VideoFeedViewHolder. Null when there is none.
+         */
+        private fun itemHolderOf(holder: RecyclerView.ViewHolder?): VideoFeedItemViewHolder? = when (holder) {
+            is VideoFeedItemViewHolder -> holder
+            is VideoFeedAdapter.VideoFeedViewHolder -> holder.getItemHolder()
+            else -> null
         }
 
         /**
